The shared test fixture spells out the same setup more than once. The stubs data directory path appears in two literals, and tests that restart or add a stand-in server type it a third time along with the same constructor arguments. The SES and Octane sections are adjusted one property at a time, interleaved, under a local variable that shadows the static `ses` field and needs a comment to explain it. I want the data location in one place and the standard stand-in server easy to build. Both ESPs should get their weight, period and URL the same way. The resulting config must not change.

Today `startServers` does several jobs inline. It builds the stand-in server with `new StandInServer(0, configFile, new File("../stubs/data/sms-config.json"))`. It reads `"../stubs/data/client-config.json"` through a chain of `Files.readAllBytes`, `new String` and `JsonParser.parseString`. It then takes the two ESP objects apart and sets weight, `healthCheckPeriod` and the account's `apiUrl` on each, interleaved: both weights, then both periods, then both URLs. The stubs data directory appears literally twice in the file. Elsewhere in the program, ConfigReloadTest and SentMailStatsTest build their own `StandInServer` with `StandIns.configFile` and the same `"../stubs/data/sms-config.json"` literal. That makes four copies of one relative path whose validity depends on the working directory.

The ESP block has a second awkwardness. The local `JsonObject ses` shadows the static `SesProcess ses`, so the SES endpoint has to be reached as `StandIns.ses.getEndpoint()`, and a comment is needed to explain why. That is a trap for the next person who edits the method. Writing `ses.getEndpoint()` there would not compile, because the local is a `JsonObject`. The real cause is that the per-ESP steps are not expressed once and applied to each ESP. If they were, no local with that name would be needed.

My plan has three parts. First, a private constant holds `"../stubs/data"`, and the comment about the working directory moves next to it, since that is where the assumption now lives. Second, a public helper resolves a file name inside that directory. A second public helper builds a stand-in server on a given port that serves `configFile` plus the stubs SMS config. Those two tests can later use it instead of repeating the constructor. Third, two private helpers cover the rest: one reads a stubs data file as a `JsonObject`, and one applies weight, a period of 1 and an API URL to one ESP config through the existing `account` method.

I considered a helper that takes the ESP key, such as `"sesConfigSRO"`, and looks it up itself. Passing the `JsonObject` keeps the helper symmetric with `account(JsonObject espConfig)`, which already takes the ESP object. It also leaves the key lookups visible in `startServers`, next to the report section, which still takes its object by key. I also considered folding the report periods into a loop over property names. With only three properties, one of which is a URL, a loop would hide more than it saves, so the report section stays as it is.

The output must be exactly the same. For `startServers(0, 1)` today, `sesConfigSRO` gets weight 0, healthCheckPeriod 1 and the DEFAULT account's apiUrl set to the SES endpoint. `octaneConfigSRO` gets weight 1, healthCheckPeriod 1 and apiUrl `baseUrl() + StandInServer.OCTANE_PATH`. `configReloadPeriod` becomes 1, and the report's dump and publish periods become 1 with `reportGeneratorWebServiceUrl` set to `baseUrl()`. The new lines set the same values on the same objects. Within each object the properties are still set in the order weight, healthCheckPeriod, then apiUrl. Gson's `addProperty` replaces an existing key in place and appends a new one, so the JSON that `writeConfig` produces keeps the same key order in every object. Only the interleaving across the two ESPs changes, and that cannot be seen in the output.

For `startServers(1, 1)`, as OctaneErrorCodesTest and EmailSenderStartTest call it, both weights are 1 in either version. The returned object is the same freshly parsed config, so tests that edit it before `writeConfig` keep working. The server is still built on port 0 before the config is read, so `baseUrl()` inside `startServers` still reads the chosen port the same way.

On paths, `new File("../stubs/data", "sms-config.json")` has the same path as the old single literal, `../stubs/data/sms-config.json`. Resolution against the working directory is unchanged. The constant carries no trailing separator, so there is no doubled slash to reason about.

The server helper reads the static `configFile` at call time. That matches what the other tests do today: they pass `StandIns.configFile` after `startServers` has set it. Callers must still use it only after `startServers`, and its comment says so. I declare it `throws Exception` because `startServers` already does, and I do not know whether the `StandInServer` constructor declares checked exceptions. That is probably harmless for the test methods that would call it, since they already throw `Exception`.

The shadowing comment disappears along with the shadowing, and the SES URL becomes a plain `ses.getEndpoint()` on the static field. The "Periods of 1" comment stays above the ESP calls, because the helper is what sets `healthCheckPeriod` to 1. The class header comment gains a sentence saying that further servers and data files are obtained through the fixture, so it keeps describing everything the class offers. No public name changes. `CLIENT`, the four static fields, `startServers`, `start`, `account`, `writeConfig`, `baseUrl`, `request`, `sesMail`, `waitFor`, `isEnabled` and `freePort` keep their signatures, so every existing call site compiles unchanged.

To pin this down, the existing send, failover, reload and stats tests act as the regression check, because each depends on the weights, periods and URLs that `startServers` writes. A focused check worth adding is that the JSON returned by `startServers(0, 1)` has weight 0 and the SES endpoint under `sesConfigSRO`, and weight 1 and the Octane path under `octaneConfigSRO`. Another is that a server built through the new helper on port 0 starts and reports a port other than 0.

@@ -5,7 +5,8 @@
  * that JSON; writeConfig then stores it in the file StandInServer serves, and EmailSender.init
  * connects to baseUrl, with start doing both steps. The static fields hold the servers and paths
  * of the latest start, and sesMail, waitFor and isEnabled read results back, poll conditions and
- * ask ESPServiceFactory which ESP it can pick.
+ * ask ESPServiceFactory which ESP it can pick. Tests that need another StandInServer or a stubs
+ * data file get them through newServer and stubData, so the data location is named only here.
  */
 package com.ixsavio.mail.client;
 
@@ -37,6 +38,11 @@
      * home/.mailClient/ followed by this name.
      */
     public static final String CLIENT = "test-client";
+    /**
+     * The stubs data directory. The path is relative to the working directory, so the tests must
+     * run from a directory that has stubs as a sibling.
+     */
+    private static final String STUB_DATA = "../stubs/data";
     /**
      * Each startServers call replaces these fields, and tests reach the current servers and paths
      * only through them.
@@ -63,27 +69,16 @@
         ses.start();
         // Port 0 lets the server choose its port, which baseUrl reads back; configFile does not
         // exist yet and is filled by writeConfig.
-        server = new StandInServer(0, configFile, new File("../stubs/data/sms-config.json"));
+        server = newServer(0);
         server.start();
-        // The path is relative to the working directory, so the tests must run from a directory
-        // that has stubs as a sibling.
-        JsonObject config = JsonParser.parseString(
-                new String(Files.readAllBytes(new File("../stubs/data/client-config.json").toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject config = readStubData("client-config.json");
         config.addProperty("configReloadPeriod", 1);
-        JsonObject ses = config.getAsJsonObject("sesConfigSRO");
-        JsonObject octane = config.getAsJsonObject("octaneConfigSRO");
-        JsonObject report = config.getAsJsonObject("reportConfigSRO");
-        ses.addProperty("weight", sesWeight);
-        octane.addProperty("weight", octaneWeight);
         // Periods of 1 let reloads, health checks, dumps and publishes happen well within the
         // 20-second limit of waitFor.
-        ses.addProperty("healthCheckPeriod", 1);
-        octane.addProperty("healthCheckPeriod", 1);
-        // The local variable ses shadows the static field, so the SesProcess is reached through
-        // StandIns.ses.
-        account(ses).addProperty("apiUrl", StandIns.ses.getEndpoint());
-        account(octane).addProperty("apiUrl", baseUrl() + StandInServer.OCTANE_PATH);
+        configureEsp(config.getAsJsonObject("sesConfigSRO"), sesWeight, ses.getEndpoint());
+        configureEsp(config.getAsJsonObject("octaneConfigSRO"), octaneWeight,
+                baseUrl() + StandInServer.OCTANE_PATH);
+        JsonObject report = config.getAsJsonObject("reportConfigSRO");
         report.addProperty("sentMailStatsDumpPeriod", 1);
         report.addProperty("sentMailStatsPublishPeriod", 1);
         report.addProperty("reportGeneratorWebServiceUrl", baseUrl());
@@ -103,6 +98,22 @@
     }
 
     /**
+     * Gives one ESP config the weight, a health check period of one second and the API URL of its
+     * DEFAULT account.
+     */
+    private static void configureEsp(JsonObject espConfig, int weight, String apiUrl) {
+        espConfig.addProperty("weight", weight);
+        espConfig.addProperty("healthCheckPeriod", 1);
+        account(espConfig).addProperty("apiUrl", apiUrl);
+    }
+
+    private static JsonObject readStubData(String name) throws Exception {
+        return JsonParser.parseString(
+                new String(Files.readAllBytes(stubData(name).toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /**
      * Writes the config data file; the stand-in gives it to clients that have an older one.
      */
     public static void writeConfig(JsonObject config) throws Exception {
@@ -113,6 +124,21 @@
 
     public static String baseUrl() {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * The file of that name in the stubs data directory.
+     */
+    public static File stubData(String name) {
+        return new File(STUB_DATA, name);
+    }
+
+    /**
+     * A stand-in server on that port (0 for any free one) that serves configFile and the stubs
+     * data SMS config; call it after startServers has set configFile.
+     */
+    public static StandInServer newServer(int port) throws Exception {
+        return new StandInServer(port, configFile, stubData("sms-config.json"));
     }
 
     public static EmailRequest request(String to, String triggerId) {
